The app currently decides it has gone to the background whenever the number of started activities drops to zero. When a single visible activity is recreated for a configuration change, such as a rotation, that count briefly hits zero and starts again. In that gap the floating notice is reset, the live dialog is told the app went to the background, and `isAppInForeground` reports false, even though the user never left.

Rotation and other recreations should not count as leaving the app. Other components, including the application subclass, also need a way to be notified when the whole app moves between foreground and background, so they do not have to poll.

The class counts visible activities with `activityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. The only point where the app is treated as backgrounded is `activityCount == 0` in `onActivityStopped`. At that point `FloatingNoticeManager` is reset and, when `AppConstants.permissionCheckEnabled` is true, `LiveDialogManager.getInstance().onAppBackground()` is called. `isAppInForeground` simply returns `activityCount > 0`. Counting starts rather than resumes already handles moving between two activities, because the next one starts before the previous one stops.

Recreation breaks that assumption. When the only visible activity is torn down and rebuilt for a configuration change, the old instance is stopped and destroyed before the new instance is created and started. Take one activity on screen, count 1, and rotate the device. Today the stop takes the count to 0, so the notice is reset and the dialog manager hears `onAppBackground`. The new instance then starts, the count returns to 1, and the permission check runs again. Anyone calling `isAppInForeground` between those two callbacks gets false. The user stayed in the app the whole time, so all of this is wrong.

Android already says why an activity is stopping. `Activity.isChangingConfigurations()` is true when the activity is being destroyed only to be recreated with a new configuration, and it is already true by the time the stop callback runs. I record that value in a new `changingConfigurations` field on every stop. The background branch then fires only when the count is zero and that flag is false. The start of the replacement clears the flag.

I considered two other ways. One is to count resumes instead of starts. That does not help: a recreation pauses before it resumes again, and counting resumes would break the comment's reasoning about moving between activities. The other is to defer the background decision with a posted delay, which many apps do. That adds a timer and a handler, and it guesses at timing instead of asking the activity. The flag reads the exact reason for the stop and stays on the main thread, where the counter comment already says these callbacks run.

The second half of the need is notification. Today the only way to learn about a move to the background is to be one of the two managers hard-wired into `onActivityStopped`, or to poll `isAppInForeground`. Since the class now knows exactly when the app enters and leaves the foreground, I expose that through a small public `AppStateListener` interface with `onAppForeground` and `onAppBackground`. It comes with `addAppStateListener` and `removeAppStateListener`. The application subclass that extends this class and calls `super.onCreate()` keeps working unchanged and can register a listener after that call if it wants one.

The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and a plain list would throw while being iterated. Using `addIfAbsent` keeps a repeated registration from producing duplicate calls. The list is rarely changed and read only on transitions, so the copy cost does not matter.

For a foreground transition, `onActivityStarted` dispatches when the count has just become 1 and the flag is false, and only then clears the flag. Order matters: clearing first would make the recreated activity look like a return from the background. The permission check stays after this and still runs on every start, exactly as its comment describes. Its behaviour does not change. For a background transition, the existing reset and `LiveDialogManager` call keep their order, and the listener dispatch comes after them.

Back to the rotation example under the new lines. The stop sets the flag to true, the count becomes 0, and the condition `activityCount == 0 && !changingConfigurations` is false, so nothing is reset and no one is told. `isAppInForeground` now returns `activityCount > 0 || changingConfigurations`, which is true. The new instance starts, the count becomes 1, the flag suppresses the foreground dispatch and is then cleared, and the permission check runs as before.

Now the ordinary case: the user presses Home with one activity open. The stop reports `isChangingConfigurations()` as false, the count reaches 0, and the notice reset, the dialog manager call and `onAppBackground` on every listener all happen. `isAppInForeground` returns false. When the user comes back, the start takes the count to 1 with the flag false, so `onAppForeground` is dispatched, followed by the permission check.

Some edge cases need thought. If two activities are visible and one of them is recreated, the count goes from 2 to 1 and back, and the flag is set and then cleared without any effect, as it should be. The flag is overwritten on every stop, so a normal stop that follows a recreation cannot leave stale state behind. If a recreation were abandoned and no replacement ever started, `isAppInForeground` would keep reporting true until the next start. I accept that, because the platform restarts the replacement immediately. Activities that declare they handle a configuration change themselves are not stopped at all, so they never reach this path.

The lifecycle listener is still registered only in the main process. Listeners added in any other process are therefore never called, and `isAppInForeground` stays false there. I note this in the interface's comment and in the `onCreate` comment. The file's header comment currently says that a count of zero always means the app is backgrounded, which is no longer true, so I rewrite it to mention the recreation exception, the listeners and the wider `isAppInForeground` rule.

A test, most naturally driven through an activity controller, should cover three things. First, recreating the only activity produces no `onAppBackground`, no `onAppForeground` and no notice reset, and keeps `isAppInForeground` true throughout. Second, stopping it for real produces exactly one `onAppBackground`, and starting it again produces exactly one `onAppForeground`. Third, a listener that removes itself inside its callback does not break dispatch to the others, and registering the same listener twice still yields a single call.

@@ -2,9 +2,11 @@
  * Tracks whether any activity is visible by counting starts and stops in a lifecycle listener that
  * onCreate registers only in the main process. On each start the count rises and, when
  * AppConstants.permissionCheckEnabled is true, the SystemPermissionChecker result is reported to
- * LiveDialogManager. When the count drops to zero the app is treated as backgrounded:
+ * LiveDialogManager. When the count drops to zero the app is treated as backgrounded, unless the
+ * last activity stopped only to be recreated for a configuration change such as a rotation:
  * FloatingNoticeManager is reset and, with checks enabled, LiveDialogManager is told.
- * isAppInForeground reads the same counter.
+ * Registered AppStateListeners hear about each move between foreground and background.
+ * isAppInForeground reads the same counter and also counts a pending recreation as visible.
  */
 package com.evvovia.commonview.application;
 
@@ -19,12 +21,36 @@
 import com.evvovia.commonview.dialog.LiveDialogManager;
 import com.evvovia.util.permission.system.SystemPermissionChecker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonApplication extends BaseApplication {
     /**
      * Number of activities started but not yet stopped; it changes only in onActivityStarted and
      * onActivityStopped, which Android calls on the main thread.
      */
     private int activityCount;
+
+    /**
+     * True while the most recently stopped activity is being recreated for a configuration change;
+     * the start of its replacement clears it without reporting a return to the foreground.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * Told about every move between foreground and background. A copy-on-write list lets a
+     * listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread, and only in the main process, when the app as a whole becomes
+     * visible or goes to the background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Activity生命周期
@@ -65,6 +91,12 @@
             // Counting starts rather than resumes keeps the count above zero while moving between
             // activities, since the next one starts before the previous one stops.
             activityCount++;
+            // The replacement of an activity recreated for a configuration change is not a return
+            // from the background, so it reports nothing to the listeners.
+            if (activityCount == 1 && !changingConfigurations) {
+                dispatchAppForeground();
+            }
+            changingConfigurations = false;
             if (AppConstants.permissionCheckEnabled) {
                 // Checked again on every start, so a permission changed in system settings is
                 // picked up when the user returns.
@@ -79,25 +111,55 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
-            // the last visible activity stopped: the app went to the background
-            if (activityCount == 0) {
+            // An activity stopped only to be recreated (rotation, locale or size change) will start
+            // again at once, so it does not take the app to the background.
+            changingConfigurations = activity.isChangingConfigurations();
+            // the last visible activity stopped for good: the app went to the background
+            if (activityCount == 0 && !changingConfigurations) {
                 FloatingNoticeManager.getInstance().reset();
                 if (AppConstants.permissionCheckEnabled) {
                     LiveDialogManager.getInstance().onAppBackground();
                 }
+                dispatchAppBackground();
             }
         }
     }
 
     public boolean isAppInForeground() {
-        // Stays false in other processes, where the listener is never registered.
-        return activityCount > 0;
+        // Stays false in other processes, where the listener is never registered. An activity
+        // between its stop and the start of its recreated replacement still counts as visible.
+        return activityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same one twice has
+     * no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Other processes skip registration, so their counter stays at 0.
+        // Other processes skip registration, so their counter stays at 0 and their
+        // AppStateListeners are never called.
         if (isMainProcess()) {
             //Activity生命周期监听
             registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
